In the sales goods list, an item that nobody has bought yet and whose remaining count is zero still gets a live buy button. The shopper can press it, and the screen is asked to buy something that is gone. Let a screen supply its own sold-out wording. When it has, such a row should show that wording on a greyed button that cannot be pressed, and no buy request should reach the screen. Items already bought must stay cancellable at zero stock. A screen that supplies no wording should keep today's behaviour.

The row prints the remaining count through info.getLeftnum()+"" and then picks the button's look from info.isIsbuy() alone. The count is therefore visible to the shopper but has no say in what the button offers. An item that is not bought and has nothing left takes the same branch as one with plenty left, and onClick passes !info.isIsbuy() to the listener without looking at stock.

Take an unbought item with a count of 0 at position 3. Today the row shows 0 beside an ordinary button, and a press calls selectGoods.selectGoods(3, true), a request to buy something that has run out. With a sold-out text set, the same item gets that text on a disabled grey button and the listener hears nothing. With a count of 5 the same item still leads to selectGoods(3, true), whether or not a text is set.

The bought case needs care. An item with isbuy true and a count of 0 may well be at zero because this shopper took the last one. It has to keep its cancel button, and a press must still deliver false. So sold out has to mean both unbought and nothing left. I put the isbuy test inside the check itself, so that the button's look and the click handling cannot disagree about it.

I want this to be something a screen turns on, not a new default. The adapter cannot be sure that every screen wants zero stock to block buying, and FragmentSaleMAKEGoodsList already hooks itself up through setSelectGoods(this) and receives selectGoods(int, boolean). It sets no sold-out text, so it keeps receiving the clicks it receives now. Using the text itself as the switch avoids a second boolean, and it rules out the half-configured state where blocking is on but there is nothing to write on the button.

Having the caller pass the text also settles where the wording comes from. I don't want to assume a string resource that may not exist, and a phrase fixed inside the adapter would be awkward to translate. For the look I reuse btn_gra_style and gray_text_color, which the bought branch already uses. Sold-out and cancel buttons then share their colours, but the text tells them apart and only one of them can be pressed. Whether that drawable has a separate disabled state still has to be checked; if it does, the button simply takes that look.

Recycling is the main trap. Once a button has been disabled for one item, its row can come back for another, and a bind that only ever disables would leave a dead buy or cancel button behind. So setEnabled has to run on every bind with the current answer, true as well as false. The present comment says that both branches set background, color and text so that a recycled row keeps nothing from the other state; with a third branch and the enabled flag, that comment has to be widened to stay true.

Disabling at bind time is not quite enough on its own. The row is only as fresh as its last bind, and the item may reach zero afterwards while the button on screen is still enabled. The click handler holds the item itself, so it can ask again at the moment of the press and return early if the item is now sold out. The row catches up at its next bind. In that short window the press does nothing visible, which I prefer to sending a buy request that has no stock behind it.

For the comparison I use the same string form that the row displays, so the check means precisely that the shopper sees 0. It also works whether getLeftnum returns a number or a string, and these lines don't settle which. A negative count would not match and would behave as it does now. I leave that alone, since the need is about zero and I have no sign that negative values occur.

The setter only stores the text and does not refresh rows that are already bound. It belongs with the rest of the setup, before the list is shown, much like the listener. I say so in its comment, because a screen that sets it later would otherwise wonder why some rows still show the old button. Passing null puts things back to the present behaviour at the next bind.

A test should bind an unbought item with a count of 0 and a text set, and check the text, the disabled button and the silent listener. It should then rebind the same row with an item that has stock and check that the button works again. Further cases are a bought item at zero still reporting false, an item that drops to zero between bind and press, and an unbought zero item with no text set still reporting true, which pins down the default.

@@ -3,6 +3,8 @@
  * cancel button whose look follows each item's isbuy flag. A button click hands the row position
  * and the opposite flag to the onMakeSelectGoods listener. The adapter never changes the flag
  * itself, so a row only changes once the listener updates the item and the row is bound again.
+ * If a sold-out text is set, an unbought item with nothing left shows that text on a disabled
+ * button and its clicks are not reported.
  */
 package com.allavio.android.app.adapter;
 
@@ -35,6 +37,20 @@
 	
 	public void setSelectGoods(onMakeSelectGoods selectGoods) {
 		this.selectGoods = selectGoods;
+	}
+	
+	/**
+	 * Button text for unbought items with nothing left. While it is null, such items keep the
+	 * normal buy button.
+	 */
+	private String soldOutText = null;
+	
+	/**
+	 * Turns on the sold-out state and gives the text for its button; null turns it off. Rows that
+	 * are already bound are not refreshed, so call this before the list is shown.
+	 */
+	public void setSoldOutText(String soldOutText) {
+		this.soldOutText = soldOutText;
 	}
 
 	
@@ -97,9 +113,17 @@
 			holder.subject.setTag(info);
 			holder.price.setText("￥"+info.getSale_price());	
 			holder.count.setText(info.getLeftnum()+"");
-			// Both branches set background, text color and text, so a recycled row never keeps the
-			// other state's look.
-			if(info.isIsbuy()==true)
+			// Every branch sets background, text color and text, and the enabled state is set on
+			// each bind, so a recycled row never keeps another state's look or a dead button.
+			boolean soldOut = isSoldOut(info);
+			holder.select_btn.setEnabled(!soldOut);
+			if(soldOut)
+			{
+				holder.select_btn.setBackgroundResource(R.drawable.btn_gra_style);
+				holder.select_btn.setTextColor(this.getResources().getColor(R.color.gray_text_color));
+				holder.select_btn.setText(soldOutText);
+			}
+			else if(info.isIsbuy()==true)
 			{
 				holder.select_btn.setBackgroundResource(R.drawable.btn_gra_style);
 				holder.select_btn.setTextColor(this.getResources().getColor(R.color.gray_text_color));
@@ -118,11 +142,30 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The item may have run out since this row was bound, so check again before
+					// asking to buy.
+					if(isSoldOut(info))
+					{
+						return;
+					}
 					// A bought item asks to cancel (false) and an unbought one asks to buy (true).
 					selectGoods.selectGoods(position, !info.isIsbuy());
 				}
 			});
 		return row;
+	}
+	
+	/**
+	 * A bought item never counts as sold out, because it must stay cancellable even when nothing
+	 * is left. The count is compared in the same text form the row displays.
+	 */
+	private boolean isSoldOut(EntitySalesmakeInfo.SalesMAKEGoods info)
+	{
+		if(soldOutText==null || info.isIsbuy())
+		{
+			return false;
+		}
+		return "0".equals(info.getLeftnum()+"");
 	}
 	
 	class ViewHolder
@@ -136,6 +179,10 @@
 	
 	public interface onMakeSelectGoods
 	{
+		/**
+		 * Called when a row's button is clicked, with isbuy true to buy and false to cancel. Not
+		 * called for sold-out items while a sold-out text is set.
+		 */
 		void selectGoods(int potion,boolean isbuy);
 	}
 
